Danmaku text has no size setting of its own. The layout factor and the shadow stroke width are fixed by the resources and screen density, so there is no way to make comments larger or smaller. The scaled stroke width that the comment views draw with also never follows density; it stays at 3.0 on every screen. I want a runtime text scale, set with setTextScale and kept within sensible bounds. It should affect line heights and the shadow stroke together, survive re-initialisation, and not leave cached line heights stale when the scale or the metrics change.

Today init computes two values that matter for how big a comment looks. sLineHeightFactor is set to 1.0f / largeCharacterPerColumn / 38.0f, which is 1/380 (about 0.00263) with the default of 10. sDanmakuStrokenWidth is set to dm.density * 1.5f. The comment views read the line height factor when they ask an item for its expected view height. For the shadow layer they read sDanmakuStrokenWidthScaled, not sDanmakuStrokenWidth. That scaled field is never assigned by init; its own comment says it keeps 3.0. So the density-aware stroke width is computed and then effectively ignored by the drawing code.

The "Scaled" suffix suggests what was intended: a user-facing scale applied on top of the density-based width. Nothing carries such a scale, and nothing lets anyone change the overall comment size. The only size knobs are the fixed TEXT_SIZE constants and the resource value for characters per column, and neither can change at runtime.

I want one scale value held in this class. It is bounded, and it multiplies both the layout factor and the stroke width. init keeps computing the unscaled values from resources and metrics, so I need to remember the unscaled line height factor separately. Otherwise a second call to change the scale would multiply an already scaled factor. That becomes a private sBaseLineHeightFactor. sLineHeightFactor stays public and keeps its name, because the comment views read it directly, and it becomes the scaled result.

One private step derives everything from the base values and the current scale. It sets sLineHeightFactor to the base factor times sTextScale and sDanmakuStrokenWidthScaled to sDanmakuStrokenWidth times sTextScale. It also clears sTextSizeToLineHeightCache. That cache is keyed by text size and probably holds line heights that were computed with the old factor, so keeping it across a scale change would mix old and new sizes. init calls this step at its end, after the stroke width is known. The public setter calls it whenever the scale actually changes.

I considered folding the scale into the line height formula in init and reading a scale from resources. That would make the scale as static as the existing values, which is exactly the limitation I want to remove. I also considered scaling sDanmakuStrokenWidth in place. But then it would drift every time the scale changed, and init's density-based value would be lost until the next init. Keeping base values and deriving the scaled ones avoids both problems.

The setter takes a float and returns the scale actually applied, so a settings screen can show the clamped value. I bound it with new constants: 0.5 as the minimum, 2.0 as the maximum and 1.0 as the default. NaN would make every derived value NaN, and Math.max and Math.min would pass it through, so NaN maps to the default instead. When the clamped value equals the current scale, the setter returns early and leaves the cache alone. Comparing with == is safe here because sTextScale only ever holds one of these clamped values or the initial default.

sTextScale is a public static initialised to the default, and init does not reset it. A scale chosen before the player starts survives the player's init call. If init reset it, a preference applied early would silently be lost when DanmakuPlayer initialises the config.

Take a density of 3.0 and the default 10 characters per column. Under the present lines, after init sLineHeightFactor is about 0.00263, sDanmakuStrokenWidth is 4.5 and sDanmakuStrokenWidthScaled is still 3.0. Under the new lines with the default scale of 1.0, the factor is the same 0.00263 and the scaled stroke becomes 4.5. With setTextScale(1.5) the factor becomes about 0.00395 and the scaled stroke 6.75. A request of 5 is clamped to 2.0, which gives a factor of 1/190 (about 0.00526) and a stroke of 9.0, and the setter returns 2.0.

This also changes behaviour at the default scale, and I want that to be deliberate. On density 3.0 the shadow stroke goes from 3.0 to 4.5. On density 2.0 it is 3.0 under both versions, so mid-density screens see no difference. The task asks for the stroke to follow density, so this is intended. When there are no resources or metrics, sDanmakuStrokenWidth keeps its earlier value of 3.0, so the scaled stroke is 3.0 times the scale.

If setTextScale runs before init, sBaseLineHeightFactor is still 0. The derived sLineHeightFactor is then 0, which is what it is today before init. The scaled stroke becomes 3.0 times the scale, and init later recomputes both from real metrics. init now always clears the line height cache too. That is correct when the metrics have changed, and it costs at most a recomputation otherwise.

Several comments become false and need rewriting. The header must mention the scale. The comment on sDanmakuStrokenWidthScaled claims init never sets it. The comment above the line height computation should say the value is unscaled. The stroke width comment should say the scaled copy is derived later. I also log the applied scale in init's banner and in the setter, using DebugLog.ifmt the same way the file already does.

Threading stays as it is. These are plain statics and LongSparseArray is not synchronised, so the setter should be called on the same thread that lays out comments, probably the UI thread, as init presumably already is. Adding locking here would not match how the rest of the class is used.

A test should pin down several things. After init with density 3.0 and scale 1, sDanmakuStrokenWidthScaled is 4.5 and sLineHeightFactor is 1/380. setTextScale(5f) returns 2.0 and doubles both values. setTextScale(0.1f) returns 0.5. setTextScale(Float.NaN) returns 1.0. A scale change empties sTextSizeToLineHeightCache, while setting the same scale twice leaves entries in place. A scale set before init is still in effect after init. The fly duration, projection offsets and alpha must come out exactly as before for the same metrics.

@@ -3,7 +3,8 @@
  * types, colours and durations, plus mutable values filled in by init. init reads integer
  * resources and the display metrics of the given Context and sets the fly duration, line height
  * factor, stroke width and shadow offsets. Until init runs, those mutable statics keep their
- * initial values, for example a fly duration of 0.
+ * initial values, for example a fly duration of 0. A text scale, kept across init and changed
+ * through setTextScale, multiplies the line height factor and the scaled stroke width.
  */
 package tv.danmaku.bili.view.danmaku;
 
@@ -48,11 +49,34 @@
     public static final int  START_DISTANCE_RADIO           = 0;
     public static final int  MIN_TAKE_OFF_DURATION          = 2000;
 
+    /**
+     * Bounds and default of the danmaku text scale set through setTextScale. 1.0 keeps the sizes
+     * derived from the resources and the display metrics.
+     */
+    public static final float TEXT_SCALE_MIN     = 0.5f;
+    public static final float TEXT_SCALE_MAX     = 2.0f;
+    public static final float TEXT_SCALE_DEFAULT = 1.0f;
+
     public static final int DEFULAT_GUEST_ID = 0;
 
     public static final LongSparseArray<Integer> sTextSizeToLineHeightCache = new LongSparseArray<>();
 
+    /**
+     * Line height factor used for layout: the unscaled factor computed by init multiplied by
+     * sTextScale. Stays 0 until init runs.
+     */
     public static float sLineHeightFactor;
+
+    /**
+     * Unscaled line height factor computed by init from the configured large character count.
+     */
+    private static float sBaseLineHeightFactor;
+
+    /**
+     * Current danmaku text scale, always within TEXT_SCALE_MIN and TEXT_SCALE_MAX. It survives
+     * init, so a scale chosen before the player starts still applies afterwards.
+     */
+    public static float sTextScale = TEXT_SCALE_DEFAULT;
 
     /**
      * Stays 0 until init runs, and is then set from the resource value, with 6000 ms passed as the
@@ -63,7 +87,8 @@
     public static float sDanmakuStrokenWidth = 3.0f;
 
     /**
-     * init never sets this field, so it keeps 3.0 unless other code changes it.
+     * sDanmakuStrokenWidth multiplied by sTextScale. Starts at 3.0 and is recomputed by init and
+     * by setTextScale.
      */
     public static float sDanmakuStrokenWidthScaled = 3.0f;
 
@@ -96,14 +121,15 @@
         DebugLog.ifmt(TAG, "= %d large character(number 36) per column", largeCharacterPerColumn);
 
         // Divides by the configured count and by 38; with the default of 10 this gives 1/380,
-        // about 0.00263.
-        sLineHeightFactor = 1.0f / largeCharacterPerColumn / 38.0f;
+        // about 0.00263. This is the unscaled factor; the text scale is applied at the end of init.
+        sBaseLineHeightFactor = 1.0f / largeCharacterPerColumn / 38.0f;
         Resources reosources = context.getResources();
         if (reosources != null) {
             DisplayMetrics dm = reosources.getDisplayMetrics();
             if (dm != null) {
                 // Stroke width scales with screen density: density 3.0 gives 4.5 pixels. With no
-                // resources or metrics, the earlier value stays.
+                // resources or metrics, the earlier value stays. The scaled copy is derived from
+                // it at the end of init.
                 sDanmakuStrokenWidth = dm.density * 1.5f;
 
                 // Screens at 400 dpi or above get a shadow offset of 2 on both axes, e.g. 480 dpi;
@@ -119,6 +145,36 @@
         }
         // Set back to 230 on every init, even if other code has changed it since.
         sProjectionAlpha = 230;
+        applyTextScale();
+        DebugLog.ifmt(TAG, "= text scale %.2f", sTextScale);
         DebugLog.ifmt(TAG, "====================");
     }
+
+    /**
+     * Sets the danmaku text scale. Values outside TEXT_SCALE_MIN and TEXT_SCALE_MAX are clamped,
+     * and NaN falls back to TEXT_SCALE_DEFAULT. Updates the line height factor and the scaled
+     * stroke width at once and drops the cached line heights, so items measured afterwards use
+     * the new scale. Returns the scale actually applied.
+     */
+    public static float setTextScale(float scale) {
+        float clamped;
+        if (Float.isNaN(scale)) {
+            clamped = TEXT_SCALE_DEFAULT;
+        } else {
+            clamped = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+        }
+        if (clamped == sTextScale) {
+            return clamped;
+        }
+        sTextScale = clamped;
+        applyTextScale();
+        DebugLog.ifmt(TAG, "text scale %.2f (requested %.2f)", clamped, scale);
+        return clamped;
+    }
+
+    private static void applyTextScale() {
+        sLineHeightFactor = sBaseLineHeightFactor * sTextScale;
+        sDanmakuStrokenWidthScaled = sDanmakuStrokenWidth * sTextScale;
+        sTextSizeToLineHeightCache.clear();
+    }
 }
